In ScaleSettingVM, getUser and updateScaleUser each spell out the same request callback. It is an anonymous class with an empty body, differing only in the result type and the LiveData that receives the result. The repetition hides which requests really do something of their own, and any change to the common setup has to be made more than once. State that setup once, and make the places that differ on purpose easy to recognise. Nothing may change for callers: the same requests, the same LiveData, the same result types, and loading shown exactly where it is today.

getUser and updateScaleUser have the same shape. Each makes one HttpManage call and passes it an anonymous HttpUICallback built from a LiveData and getLoadingShow(), with a body that contains only a blank line. The variable parts are the type argument, ScaleUserEntity or JsonObject, and the LiveData, currentUserLiveData or editUserResultLiveData. Everything else is ceremony, and a reader has to look inside each pair of braces to learn that nothing is overridden there.

The two remaining callbacks resemble these but differ for a reason. The one in deleteDevice also takes its LiveData and getLoadingShow(), but it overrides onSuccess to call clearData(deviceId) after super.onSuccess. The one in clearData passes only clearDataLiveData, and the comment above it says that no loading display is passed. A good cleanup therefore covers the two plain cases and leaves these two distinct, instead of forcing all four through one function with switches.

I add a private function, loadingCallback, that takes the LiveData and returns an HttpUICallback built with that LiveData and getLoadingShow(). getUser and updateScaleUser then become one line each. The LiveData parameter is MutableLiveData<T?> with T bounded by Any, which matches the declarations in the class. Passing currentUserLiveData infers T as ScaleUserEntity, and passing editUserResultLiveData infers JsonObject, so neither call needs an explicit type argument.

The main risk is the type argument. An anonymous subclass of HttpUICallback<ScaleUserEntity> records ScaleUserEntity in its generic superclass, and callback bases that parse JSON often read the target type from there. I have not checked whether HttpUICallback does so, but it probably has some such need, since it is subclassed even where nothing is overridden. An ordinary generic function would leave just a type variable in that position, and parsing could then fail or yield the wrong kind of object at run time while the code still compiles. Making the function inline with a reified T avoids this, because the compiler generates the anonymous class for each call with the concrete type filled in.

I also considered giving the helper an optional action to run after success, so that deleteDevice could use it too. That would mean overriding onSuccess for every request, with a non-null result parameter. Kotlin checks such parameters on entry, so a null result for getUser would then throw before it reached super.onSuccess. currentUserLiveData is declared with a nullable type, so an absent user may well be a legitimate outcome. deleteDevice already has that override and keeps it unchanged, while the plain requests stay without one. A short comment above the override explains why this callback is written out.

For clearData I only tighten the layout to a single expression. Using loadingCallback there would hand over getLoadingShow() and so contradict the comment above the call. A second helper without loading would have exactly one user. Passing null for the loading argument is no safe substitute either, because I would have to assume that the two constructors treat a null and an omitted argument alike.

Take getUser("d1") as an example. Today it calls getScaleCurrentUser with "d1" and an anonymous HttpUICallback<ScaleUserEntity> constructed from currentUserLiveData and the value of getLoadingShow(). With the helper it makes the same call with "d1", and the callback is again an anonymous HttpUICallback<ScaleUserEntity> with those two constructor arguments. Likewise, updateScaleUser("u7", mapOf("height" to 170)) passes "u7" and the map through untouched, with an HttpUICallback<JsonObject> bound to editUserResultLiveData in both versions. In each case getLoadingShow() is still evaluated once per request, while the callback is being constructed.

The public surface stays as it is. The helper is private, and the function signatures and LiveData properties keep their names and types. ScaleSettingActivity is typed on ScaleSettingVM and probably observes these LiveData objects, so it needs no change. No new import is needed either, since HttpUICallback and MutableLiveData are already used in the class.

A test should pin down the part that the compiler cannot verify. It should capture the callback handed to getScaleCurrentUser and check that its generic superclass carries ScaleUserEntity, then do the same for updateScaleUser with JsonObject. Beyond that, it is worth checking that a successful unbind still leads to clearData with the same deviceId, and that clearData still builds its callback from the LiveData alone.

@@ -24,6 +24,17 @@
     val currentUserLiveData = MutableLiveData<ScaleUserEntity?>()
 
     /**
+     * Callback for a request that shows the loading display and needs nothing beyond having its
+     * result posted to [liveData].
+     *
+     * T is reified so that each callback class keeps its concrete result type. With a plain type
+     * parameter that type would be erased, and the callback could no longer find it at run time.
+     */
+    private inline fun <reified T : Any> loadingCallback(
+        liveData: MutableLiveData<T?>
+    ): HttpUICallback<T> = object : HttpUICallback<T>(liveData, getLoadingShow()) {}
+
+    /**
      * The unbind request uses uid and the family id from Constant, not deviceId. deviceId is used
      * only afterwards, because the data is cleared only once the unbind succeeds.
      */
@@ -32,6 +43,8 @@
             deleteDeviceLiveData,
             getLoadingShow()
         ) {
+            // Written out instead of using loadingCallback, because clearing the data has to
+            // follow a successful unbind.
             override fun onSuccess(iHttpBaseTask: IHttpBaseTask, result: JsonObject) {
                 super.onSuccess(iHttpBaseTask, result)
                 clearData(deviceId)
@@ -42,11 +55,7 @@
     fun clearData(deviceId: String) {
         // Passes no loading display. When reached from deleteDevice, its result arrives in
         // clearDataLiveData separately from deleteDeviceLiveData.
-        HttpManage.scaleDeleteDeviceData(deviceId, object : HttpUICallback<JsonObject>(
-            clearDataLiveData
-        ) {
-
-        })
+        HttpManage.scaleDeleteDeviceData(deviceId, object : HttpUICallback<JsonObject>(clearDataLiveData) {})
     }
 
     /**
@@ -55,11 +64,7 @@
      * @param deviceId
      */
     fun getUser(deviceId: String) {
-        HttpManage.getScaleCurrentUser(deviceId, object : HttpUICallback<ScaleUserEntity>(
-            currentUserLiveData, getLoadingShow()
-        ) {
-
-        })
+        HttpManage.getScaleCurrentUser(deviceId, loadingCallback(currentUserLiveData))
     }
     /**
      * 更新
@@ -68,11 +73,6 @@
      * @param data
      */
     fun updateScaleUser(userId: String, data: Map<String, Any>) {
-        HttpManage.updateScaleUser(userId, data, object : HttpUICallback<JsonObject>(
-            editUserResultLiveData, getLoadingShow()
-        ) {
-
-        })
-
+        HttpManage.updateScaleUser(userId, data, loadingCallback(editUserResultLiveData))
     }
 }
